Tapping a row in the star students list does nothing today: the row takes the tap and drops it, so a screen showing the list cannot open a student or enlarge a photo. Let a screen optionally learn which student was tapped and at what position, and tell a tap on the photo apart from a tap elsewhere on the row. Where a student has no photo, the photo area should count as the row. The reported student must be right even after the list has shifted. Screens that do not ask for this must behave as now.

The row already has most of what a tap needs. Each holder owns a CustomOnClickListener, the constructor of ViewHolder registers it on itemView, and every bind hands it a position and the holder. The chain stops at onClick, whose body is empty. The row therefore consumes the touch and nothing comes of it, and a screen using this adapter has no hook of its own to attach to.

The adapter also holds an ICallBack, and routing taps through it is the first idea that suggests itself. I decide against it. The star students screen already passes one to the constructor, so calling it on a tap would start running code in that screen that has never run for this reason. What its methods mean would also have to be checked, and it probably has no place for a student and a position. A small interface nested in the adapter, set through a separate setter, leaves the three-argument constructor and everything built with it alone.

The interface has two methods because the row has two things worth tapping. The photo in a list row is a natural thing to enlarge, while the name and week stand for the student. With a single method, a screen would have to inspect views to tell these apart, and that knowledge belongs here, where imageView_left is looked up.

To get separate photo taps, the image view needs a click listener of its own, since a child that is not clickable lets the touch go to the row. I reuse the holder's CustomOnClickListener for both views and compare the clicked view with imageView_left. One object then handles both cases, with one position lookup and one check for a missing listener.

Making the photo clickable for every row would be wrong in two situations. If no screen has asked for taps, the image would start taking touches that reach the row today, so the row would lose its pressed state there. If the student has no photo, the image view is empty and a photo tap would be reported for a blank square. So the photo is tappable only when there is photo text and a click listener is set. In every other case its listener is null and its clickable flag is false.

The order of those two calls matters. View.setOnClickListener turns the clickable flag on even when it is given null, so setClickable has to come after it. Otherwise a holder recycled from a student with a photo to one without would keep swallowing taps on the blank area. Both calls run on every bind, which settles recycling in either direction.

The position needs care too. The listener currently stores the int it receives at bind time, which is harmless while nobody reads it. RecyclerView does not rebind rows that merely move when an item is inserted or removed above them, so that stored number can go stale. I ask the holder for getAdapterPosition at the moment of the tap instead and drop the stored field. The holder never changes for a given listener, so it can be handed over once in the ViewHolder constructor, and the bind no longer needs that call.

getAdapterPosition can return NO_POSITION, for instance when a tap arrives between notifyDataSetChanged and the next layout, or when the row is on its way out. In that case there is no student to name truthfully, so the tap is ignored. Newer RecyclerView versions prefer getBindingAdapterPosition, but using it would mean checking which version the project builds against, and for a lone adapter the two give the same answer.

Take a student with StdName "Mia" and a URL in Photo, bound at position 3, with a click listener set. Under the present lines a tap on her photo reaches the empty onClick and nothing follows. Under the new lines the image view is clickable, onClick sees that the view is imageView_left, and the screen receives Mia's data with position 3 as a photo tap. A tap on her name arrives as a row tap with the same data and position. If another student is then inserted at position 0 and announced with notifyItemInserted, the number stored at bind would still be 3, while the holder answers 4, and getItem(4) is Mia.

Now take a student whose Photo is the empty string, at position 0. TextUtils.isEmpty is true, so hasPhoto is false and the image view is not clickable. A touch on the blank area falls through to itemView and is reported as a row tap at position 0. The same holds for a null Photo. The test is on the text and not on the loaded bitmap, so a URL that fails to load still counts as a photo, which is reasonable because the screen can try it again at full size.

Since the photo's clickable flag is decided at bind time, a listener set after rows are on screen would leave those rows without photo taps until they are bound again. The setter therefore calls notifyDataSetChanged, but only when the listener goes from absent to present or back. Swapping one listener for another needs no refresh, because onClick reads the field when the tap happens. As with any such notification, the setter should not be called while the list is computing its layout; the usual place is right after construction, where nothing is attached yet.

The class comment says that onClick is empty and taps do nothing, and the field comment says that onClick ignores the position. Neither would hold any longer, so the first is rewritten to describe the optional listener and the second goes with the field. The condition around the image loading now reads the hasPhoto local, which holds the same isEmpty test, so the loading branches are chosen exactly as before.

A test should pin down that without a listener a tap has no effect and the image view is not clickable. With one set, it should check a photo tap, a row tap, and a blank-photo row reported as a row tap. Two more cases are worth having: a holder rebound from a student with a photo to one without, and a tap after an insertion above the row, which must name the same student at the shifted position.

@@ -2,8 +2,9 @@
  * Binds star students to a RecyclerView using a row layout that shows only the name, the star week
  * and a photo with rounded corners. The photo is taken from Photo. A URL goes through Picasso with
  * a RoundedCornersTransformation, while other non-empty text is decoded from base64 and rounded
- * with Utils.roundCornerImage. Rows get a per-holder CustomOnClickListener whose position is
- * refreshed on every bind, but its onClick is empty, so taps do nothing.
+ * with Utils.roundCornerImage. Each holder has one CustomOnClickListener, which passes taps to the
+ * OnStarStudentClickListener, if one is set, and tells taps on the photo from taps on the rest of
+ * the row. Without such a listener, taps do nothing.
  */
 package com.lorvevan.fortesvle.adapters;
 
@@ -33,6 +34,23 @@
     private List<Response_GetStarStudents_Data> dataList;
     private Activity activity;
     private ICallBack callBack;
+    private OnStarStudentClickListener clickListener;
+
+    /**
+     * Receives taps on the rows, with the student shown in the tapped row and its current position.
+     */
+    public interface OnStarStudentClickListener {
+
+        /**
+         * The row was tapped outside the photo, or anywhere if the student has no photo.
+         */
+        void onStarStudentClick(Response_GetStarStudents_Data data, int position);
+
+        /**
+         * The photo was tapped. Only called for students whose Photo is not empty.
+         */
+        void onStarStudentPhotoClick(Response_GetStarStudents_Data data, int position);
+    }
 
     public Adapter_StarStudents_new(Activity activity, ICallBack callBack, List<Response_GetStarStudents_Data> dataList) {
         this.activity = activity;
@@ -43,6 +61,18 @@
     @Override
     public int getItemCount() {
         return dataList.size();
+    }
+
+    /**
+     * Sets who is told about taps; null turns the reporting off again. Whether a photo takes taps
+     * of its own is decided at bind, so rows are rebound when a listener appears or goes away.
+     */
+    public void setOnStarStudentClickListener(OnStarStudentClickListener clickListener) {
+        boolean presenceChanged = (this.clickListener == null) != (clickListener == null);
+        this.clickListener = clickListener;
+        if (presenceChanged) {
+            notifyDataSetChanged();
+        }
     }
 
     public Response_GetStarStudents_Data getItem(int position) {
@@ -59,14 +89,15 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ViewHolder itemHolder = (ViewHolder) holder;
-        itemHolder.customOnClickListener.updatePosition(position, itemHolder);
         Response_GetStarStudents_Data data = dataList.get(position);
         itemHolder.textView_title.setText(data.StdName);
         itemHolder.textView_week.setText(data.StarWeek);
 
         // TextUtils.isEmpty covers both null and "", so such rows skip image loading. A recycled
         // holder then has its previous image cleared.
-        if (!TextUtils.isEmpty(data.Photo)) {
+        boolean hasPhoto = !TextUtils.isEmpty(data.Photo);
+        itemHolder.updatePhotoTappable(hasPhoto && clickListener != null);
+        if (hasPhoto) {
             if (Utils.isContainsUrl(data.Photo)) {
                 // RoundedCornersTransformation takes a corner radius and a margin, here both 5.
                 // Picasso applies it to the downloaded bitmap before the bitmap is shown.
@@ -92,19 +123,28 @@
 
     private class CustomOnClickListener implements View.OnClickListener {
 
-        /**
-         * Written at each bind by updatePosition; onClick does not use it.
-         */
-        private int position;
         private Adapter_StarStudents_new.ViewHolder viewHolder;
 
-        public void updatePosition(int position, Adapter_StarStudents_new.ViewHolder viewHolder) {
-            this.position = position;
+        public void setViewHolder(Adapter_StarStudents_new.ViewHolder viewHolder) {
             this.viewHolder = viewHolder;
         }
 
         @Override
         public void onClick(View v) {
+            if (clickListener == null) {
+                return;
+            }
+            // Asked at tap time, because a row that only moved is not bound again.
+            int position = viewHolder.getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            Response_GetStarStudents_Data data = getItem(position);
+            if (v == viewHolder.imageView_left) {
+                clickListener.onStarStudentPhotoClick(data, position);
+            } else {
+                clickListener.onStarStudentClick(data, position);
+            }
         }
     }
 
@@ -129,7 +169,17 @@
             textView_week = itemView.findViewById(R.id.textview_week);
             imageView_left = itemView.findViewById(R.id.imageView_left);
 
+            customOnClickListener.setViewHolder(this);
             itemView.setOnClickListener(customOnClickListener);
+        }
+
+        /**
+         * Lets the photo take taps of its own, or leaves them to the row.
+         */
+        public void updatePhotoTappable(boolean tappable) {
+            imageView_left.setOnClickListener(tappable ? customOnClickListener : null);
+            // Must come second: setOnClickListener makes the view clickable even when given null.
+            imageView_left.setClickable(tappable);
         }
     }
 }
